When a transaction's result is being polled and the terminal has no connection, each offline pass still uses up one of the ten attempts. After a short outage, few or no attempts may be left to ask the payment processor, and the result ends up marked as not synced although it could be fetched.

Offline passes should not cost an attempt, so the processor can still be asked ten times. The waiting dialog should keep the same attempt number while offline. Polling must still end: ten offline passes in total give up as they do today, with a log message naming that cause.

The loop in process() runs over 1..REPEAT_ATTEMPTS, and that single counter does two jobs. It numbers the waiting dialog through TransactionWaiting, and it limits how often the processor is asked for the result. The connection check sits between the dialog and runWithTimeoutCheck(), and when there is no connection it logs and calls continue. The for loop then moves to the next n, so an attempt that never reached the processor is gone for good.

That makes the limit mean something different from what its name promises. REPEAT_ATTEMPTS is 10, but the number of real queries is ten minus however many passes happened to be offline. The loss is worst when polling matters most, because a dropped connection is probably a common reason for having to repeat the result query at all.

Take a run in which the first six passes are offline and the processor then gives four non-final states before it reports SUCCESS. Today passes 1 to 6 are skipped, and passes 7 to 10 receive the four non-final states. The loop then ends with AutoSyncFailedFlag set, and the SUCCESS is never fetched. With separate counters, the six offline passes leave attempt at 1, attempts 1 to 4 receive the non-final states, and attempt 5 stores the TransactionResultParam.

So I want two counters: attempt, which moves only after the processor has answered with a non-final state, and offlinePasses, which moves only when the connection check fails. A while loop expresses this better than the for range, because a Kotlin range variable cannot be held back for one pass. The attempt++ belongs in the branch for non-final states, since the other outcomes of a query leave process() anyway.

The simplest alternative is to raise REPEAT_ATTEMPTS, but that only hides the problem and also lengthens runs that are online throughout. It would change the screen as well, since PaymentWaitingDialog formats its text from transactionWaiting.attempt and RepeatResultAction.REPEAT_ATTEMPTS. For the same reason I do not keep numbering every pass: an eleventh pass would be announced as attempt 11 of 10. Handing the unchanged attempt to TransactionWaiting keeps the number between 1 and 10.

Not counting offline passes at all is no option either. A terminal that stays offline would loop until somebody aborts the dialog, and the flow would never move on. I therefore give offline passes their own limit, OFFLINE_PASS_LIMIT, also set to 10. With that value, a terminal that is offline the whole time still sees ten waiting dialogs and then gets AutoSyncFailedFlag, exactly as many passes as now. The visible difference is that the dialog receives attempt 1 each time instead of counting from 1 to 10.

I count offline passes over the whole run rather than in a row. If the count were reset after every successful query, an unstable connection could insert nine offline passes before each attempt, which allows close to a hundred dialogs. With a total, every pass that does not return raises exactly one of the two counters, and the loop stops as soon as either limit is used up. The longest possible run is therefore 19 passes, for example nine offline passes and ten answered attempts. That is longer than today's ten, and it is the price of keeping the attempts, so I state the bound in a comment next to the loop.

The order of the two limits needs care in one case. If nine passes are offline and nine attempts have been answered, the next pass decides the run: offline it reaches the offline limit, online it makes the tenth attempt. Both counters can never reach their limits in the same run, because the loop condition is checked after every single increment. The check after the loop can therefore look at offlinePasses alone to find out which limit ended the polling.

That distinction is worth logging. Today a run without a single query still reports that all attempts to get the result failed, which misleads anyone reading the log. The offline ending gets its own message with the number of offline passes and the number of attempts actually made, which is attempt - 1 at that point. The existing message stays for the case it describes. The message for a single offline pass keeps its opening words and gains the attempt number and the offline count.

There are now three ways to continue without a final result: the user aborts the dialog, the attempts run out, or the offline passes run out. All three log a reason, set AutoSyncFailedFlag and return ActionResult.CONTINUE. Two copies of that sequence already exist, and rather than write a third I put it in a small private function that takes the reason. The abort message and its outcome stay the same.

I leave a null result from runWithTimeoutCheck() alone. It is treated as a timeout, and it is tempting to ask whether the connection dropped during the query and to count that as an offline pass. A null does not say whether the processor started working on the request, though, so softening that path is a separate decision. The constructor and the public constants keep their names and values, so the sale, refund, reversal and recovery flows that create this action need no change. The new limit can be private, because only the loop needs it.

Tests should pin down the mixed run above: six offline passes, four non-final states, then SUCCESS, expecting the stored result and no AutoSyncFailedFlag. A second test should keep the connection down and expect ten dialogs, attempt 1 in every TransactionWaiting, no processor query and the flag set. A third should stay online with only non-final states and expect attempt numbers 1 to 10 and the flag, which guards the current behaviour. A last one should combine nine offline passes with ten non-final answers and expect the loop to end after 19 passes.

@@ -3,8 +3,9 @@
  * preceded by a blocking waiting dialog. paymentProcess supplies the repeat() call, and process()
  * reads each outcome through runWithTimeoutCheck. A SUCCESS or FAILURE result is stored as
  * TransactionResultParam and the flow continues, while a null result stops the transaction as a
- * timeout. An aborted dialog or used-up attempts leave AutoSyncFailedFlag set, and the flow also
- * continues.
+ * timeout. A pass without a connection does not use up a try, but counts towards
+ * OFFLINE_PASS_LIMIT. An aborted dialog, used-up attempts or used-up offline passes leave
+ * AutoSyncFailedFlag set, and the flow also continues.
  */
 package cz.mivebex.tap.on.phone.flows.actions
 
@@ -35,7 +36,16 @@
 ) : BasePaymentAction() {
 
     companion object {
+        /**
+         * Attempts made with a connection before the polling gives up. The attempt number in
+         * TransactionWaiting never exceeds it.
+         */
         const val REPEAT_ATTEMPTS = 10
+        /**
+         * Passes without a connection allowed in one run, counted in total and not in a row. A
+         * terminal that stays offline gives up after this many waiting dialogs.
+         */
+        private const val OFFLINE_PASS_LIMIT = 10
         /**
          * Passed with the attempt number into each TransactionWaiting; nothing in this class waits
          * on it directly.
@@ -57,28 +67,32 @@
     override val isProcessed: () -> Boolean get() = processedCheck
 
     override fun process(): ActionResult {
-        for (n in 1..REPEAT_ATTEMPTS) {
-            // A fresh waiting state carrying the attempt number is set on each pass, e.g. n = 3 on
-            // the third.
-            val waitingParam = TransactionWaiting(REPEAT_TERMINAL_TIMEOUT, n)
+        var attempt = 1
+        var offlinePasses = 0
+
+        // Every pass that does not return raises exactly one of the counters, so the loop ends
+        // after at most REPEAT_ATTEMPTS + OFFLINE_PASS_LIMIT - 1 passes.
+        while (attempt <= REPEAT_ATTEMPTS && offlinePasses < OFFLINE_PASS_LIMIT) {
+            // A fresh waiting state carrying the attempt number is set on each pass. After an
+            // offline pass the same number is shown again.
+            val waitingParam = TransactionWaiting(REPEAT_TERMINAL_TIMEOUT, attempt)
             transactionLayer.set(TransactionWaitingParam(waitingParam))
 
             when (displayModule.blockingShow(DialogType.WAITING)) {
                 // 1 = waiting dialog aborted by the user
                 ACTION_ABORT -> {
-                    LOGGER.info("Waiting dialog aborted by user.")
-                    transactionLayer.set(AutoSyncFailedFlag())
-                    return ActionResult.CONTINUE
+                    return continueWithoutResult("Waiting dialog aborted by user.")
                 }
                 else -> {
                     // CONTINUE
                 }
             }
 
-            // With no connection the attempt is skipped but still counted, so ten offline passes
-            // end in the all-failed path below.
+            // With no connection the processor cannot be asked, so the attempt is kept for a later
+            // pass and only the offline counter moves.
             if (!networkManager.isConnection()) {
-                LOGGER.info("Network is not connected")
+                offlinePasses++
+                LOGGER.info("Network is not connected, attempt #$attempt postponed (offline pass $offlinePasses of $OFFLINE_PASS_LIMIT)")
                 continue
             }
 
@@ -95,21 +109,34 @@
                     TransactionResultState.FAILURE
                 )
             ) {
-                // Any other state does not end the loop; the next pass shows a new waiting dialog.
-                LOGGER.info("Attempt #$n to get the result of the transaction failed (result: $result).")
+                // Any other state uses up the attempt; if one is left, the next pass shows a new
+                // waiting dialog.
+                LOGGER.info("Attempt #$attempt to get the result of the transaction failed (result: $result).")
+                attempt++
             } else {
-                LOGGER.info("Attempt #$n to get the result of the transaction successful (result: $result).")
+                LOGGER.info("Attempt #$attempt to get the result of the transaction successful (result: $result).")
                 transactionLayer.set(TransactionResultParam(result))
                 return ActionResult.CONTINUE
             }
         }
 
-        LOGGER.info("All attempts to get result of transaction failed.")
+        // Reached only when no pass returned, that is, when one of the two limits is used up.
+        if (offlinePasses >= OFFLINE_PASS_LIMIT) {
+            return continueWithoutResult(
+                "No result of transaction after $offlinePasses offline passes (attempts made: ${attempt - 1})."
+            )
+        }
 
-        // Reached only when no pass returned, that is, when every attempt was offline or gave a
-        // non-final state.
+        return continueWithoutResult("All attempts to get result of transaction failed.")
+    }
+
+    /**
+     * Common end of every run that gives up without a final result: the reason is logged and the
+     * flow continues with AutoSyncFailedFlag set.
+     */
+    private fun continueWithoutResult(reason: String): ActionResult {
+        LOGGER.info(reason)
         transactionLayer.set(AutoSyncFailedFlag())
-
         return ActionResult.CONTINUE
     }
 }
